When the user scrolls past the last page of saved insurance addresses, nothing tells them that the list is complete. When a page fails to load, the failure is only logged. The user should see a short message in both cases so that an empty scroll or a missing page does not look like the app has stalled.

Today `loadMore` increments `page` on every call and requests data only when `pages >= page`. Past the end, the call silently does nothing and leaves `page` one higher each time. `onFailure` steps `page` back and writes a log line, but it gives the user no feedback.

There is also a hidden side effect of that drift. Before the first response arrives, `pages` is still 0. If load-more fires then, `page` becomes 2 and no request goes out. Once page 1 returns with, say, `pages = 3`, the next load-more moves `page` to 3 and page 2 is never requested.

I want a "no more addresses" toast when there is nothing further to load, and a "load failed" toast in `onFailure`. To show the first message without repeating it on a counter that keeps climbing, I test before incrementing. The new check is `page < pages`, followed by `page++` and `loadData()`. Otherwise it shows the toast. This is equivalent for valid states: old `page + 1 <= pages` is the same as new `page < pages`.

With `pages = 3` after page 1, the next two calls still request pages 2 and 3. A third call shows the toast and leaves `page` at 3. In the early case (`pages = 0`, `page = 1`), the old lines left `page` at 2. The new lines keep it at 1 and show the toast, so later loads start at page 2 as they should.

I use `Toast` from the platform, which needs an import. BaseActivity may have its own helper, but I cannot rely on it. The failure toast goes before the existing `Logger` call so it shows even if that log line throws. The page-step-back logic and the class-header promise that failures step the page back stay as they are. I update the comment inside `loadMore`, because it currently says `page` moves to 4.

A test should pin down that repeated load-more at the end never sends a request and never changes `page`. It should also check that a failed page 2 still retries page 2.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -73,10 +74,13 @@
             @Override
             public void loadMore() {
                 // Example: with pages = 3 after page 1 loads, the next calls request pages 2 and
-                // 3; the call after that moves page to 4, fails the check and sends no request.
-                page++;
-                if (pages >= page) {
+                // 3; any call after that leaves page at 3, sends no request and tells the user
+                // there is nothing more to load.
+                if (page < pages) {
+                    page++;
                     loadData();
+                } else {
+                    Toast.makeText(InsureAddressActivity.this, "没有更多地址了", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -113,6 +117,7 @@
                 if (page > 1) {
                     page--;
                 }
+                Toast.makeText(InsureAddressActivity.this, "地址加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 Logger.d("投保常用地址 Url %s ", call.request().body().toString());
             }
         });
